Opening a withdrawal among the next-day arrival bills shows neither a title nor an amount, and an invitation reward shows its title but no amount. Both should say what they are and how much arrives, as order and referral bills already do.

The screen takes its heading from `title` and its figure from `amount`, and both depend entirely on the switch over `data.getType()`. The `WITHDRAW` case is empty, so it leaves both fields alone. The `INVITATION_REWARD` case sets only the title. These are known bill types with their own cases, so the gap lies in what the cases do and not in how a bill is recognised.

The value to use is already suggested by the neighbouring code. Orders read `getIncomeAmount()`, while the `RECOMMEND_REWARD` case reads `getAmount()`. A withdrawal or an invitation reward is not order income, so `getAmount()` is the natural source for both. It is probably filled by the server for these types, but that still has to be checked against real responses. I considered falling back from one getter to the other, but that would hide which figure is on display. For the withdrawal heading I use 提现, the wording the case label already carries, just as the other cases use theirs.

Take a first load of type `WITHDRAW` whose `getAmount()` is "200.00". Today `title` and `amount` both stay null; afterwards they hold "提现" and "200.00". Now take an `INVITATION_REWARD` of "50.00" loaded on an instance that already holds an order amount of "120.00". Today the heading becomes "邀请到账" while the amount still reads "120.00", which is worse than blank. Afterwards it reads "50.00".

Neither case needs an extra view group, so I touch no visibility flag. If the server sends no amount, the field becomes null, the same as on a first load today. Types outside the switch keep their present behaviour, and the comments have to say so now that withdrawals no longer share it. The rule about which getter feeds the amount covers several cases, so it belongs once, above them. A test should pin title and amount for both types, including after an earlier order load, and confirm that orders still use `getIncomeAmount()`.

@@ -101,11 +101,13 @@
                         // service-fee and company groups; with subtype NORMAL only the order group
                         // appears.
                         switch (data.getType()) {
-                            // A withdrawal only stores detail; title and amount keep their earlier
-                            // values, which are null on a first load. Any type not listed behaves
-                            // the same way.
+                            // Only orders take the amount from getIncomeAmount; the other listed
+                            // types use getAmount. A type not listed here only stores detail, so
+                            // title and amount keep their earlier values, which are null on a
+                            // first load.
                             case "WITHDRAW": // 提现
-
+                                title.set("提现");
+                                amount.set(data.getDetail().getAmount());
                                 break;
                             case "ORDER": // 订单到账
                                 title.set("订单到账");
@@ -131,15 +133,14 @@
                                 }
                                 break;
                             case "INVITATION_REWARD": // 邀请到账
-                                // Invitation rewards set only a title, with no amount and no extra
-                                // view group.
+                                // Like withdrawals, invitation rewards set a title and an amount
+                                // but show no extra view group.
                                 title.set("邀请到账");
+                                amount.set(data.getDetail().getAmount());
                                 break;
                             case "RECOMMEND_REWARD": // 居间服务费
                                 title.set("居间服务费");
                                 recommendVisibility.set(View.VISIBLE);
-                                // Unlike orders, the reward amount comes from getAmount rather
-                                // than getIncomeAmount.
                                 amount.set(data.getDetail().getAmount());
                                 break;
                         }
